When a scene-table lookup fails, every int getter on this counter gives back a fixed 100 from then on. That value is written out ten times across five getters, and no caller can pick a different one. A counter whose reading should fall back to zero, or to some other neutral value, cannot be built today. Callers should be able to choose the fallback when they create a counter. Counters created with only a key, as all current ones are, must keep falling back to 100, and the report-then-latch behaviour on failure must stay as it is.

Each of the five int getters, getStateId, getStateCount, getStateIndex, getTotal and getProgress, has the same shape today. It checks failed and returns 100 if the flag is set. Otherwise it asks ModelLoader2.sceneTable.getSceneValue for this.key. On a DataException it calls CacheRegistry.reportThrowable, sets failed and returns 100. The only things that differ between the copies are the two int constants each one passes: one to getSceneValue and one as the last argument to reportThrowable. getStateId also wraps any RuntimeException through ErrorReporter.wrapError with "om.p(".

The literal 100 is the whole problem. It has no name, it cannot be changed, and it appears twice in every getter. A counter built with new ErrorTolerantCounter("hw3d") gives 100 after a failure, and nothing about that can be adjusted. For a progress-like reading, 100 says "finished". That suits the current uses, but any use where a failed lookup should read as zero or as some other value has no way to say so.

I want the fallback to be a property of the instance, fixed when the instance is made, like key. key is already final, and the field comment says an instance tracks a single entry for its whole life. A final fallback next to it follows the same rule. A setter would let the fallback change after failed is set, so one latched counter could report different constants over time. That goes against what the latch is for, so I am not offering a setter.

The existing one-argument constructor stays and delegates to a new two-argument one. Its body was a try block around this.key = key, with the usual "om.<init>(" wrapper. A constructor that calls this(...) cannot put the call inside a try, so the one-argument form becomes a plain delegation with DEFAULT_FALLBACK, a named constant equal to 100. The two-argument form keeps the try/catch wrapper and assigns both key and fallback inside it. Both fields are final, and the catch always throws, so definite assignment still holds just as it does for key today. I also add a package-private getFallback so code holding a counter can find out which value it will see after a failure, the same way hasFailed tells it whether the latch is set.

I could simply swap each return 100 for return this.fallback in all ten places. That works, but it keeps five near-identical copies, and each one has to remember both of its return sites. The getters exist only to expose the same lookup under different interface names. So I move the lookup into one private method, lookupOrFallback, which takes the getSceneValue constant and the reportThrowable constant as parameters. The fallback is then read in exactly one method apart from getFallback. Each getter passes the same pair of constants it passes today: getStateCount passes -1048960084 and 1939439889, getStateIndex -26796056 and 2092407087, getTotal -2122789789 and 2069918608, getProgress -749613201 and 2114281362, and getStateId 1770335048 and 1990440748. The scene table and the error report see the same arguments as before.

The helper must not change the order of effects. The exception is reported first and the flag is set after it, as the comment in getStateId notes. The helper catches only DataException, just as each getter does now. Any other RuntimeException from getSceneValue passes through the helper untouched and leaves failed clear. For getStateId, the outer try/catch stays in the getter, so such an exception is still wrapped with "om.p(". The other four getters had no wrapper and gain none, because the helper does no wrapping of its own. I move the explanation of this from the inner catch of getStateId into the helper's doc comment, and leave a short note in getStateId about the outer handler.

Some comments become false. The class header says the counter falls back to a constant 100. It now has to say the fallback is chosen at construction and is 100 unless given. The doc on getStateCount says "then 100", and the doc on getStateIndex says getTotal and getProgress repeat the flag and the lookup. I rewrite both to point at the shared helper and the instance's fallback. The comment on failed lists what sets and reads the flag. None of that changes, so it stays.

Take a default counter, new ErrorTolerantCounter("jagdx"), whose lookup throws a DataException. Today getProgress reports the error, sets failed and returns 100, and later calls to any int getter return 100 without a lookup. With the new lines the one-argument constructor stores DEFAULT_FALLBACK, which is 100, so the report, the latch and every later result are the same.

Now take new ErrorTolerantCounter("jaggl", 0) with a failing lookup. getStateCount reports the error, sets failed and returns 0, and every later int getter returns 0 without calling getSceneValue. If the lookup had succeeded with, say, 37, every getter would return 37, as today, and failed would stay false. The fallback only matters once the latch is set.

markFailed, setFailed and fail still just set failed. After any of them the int getters return this instance's fallback without a lookup, which is 100 for every counter made through the one-argument constructor. hasFailed, isFailed and isDisabled still read the flag. The Phase getters still return PHASE_END whatever the state. The static members, pushStringOperand, setDisplayText, initSession, doNothing and linkNodeAfter, have nothing to do with this and stay as they are.

I am not restricting the fallback to a range such as 0 to 100. getSceneValue itself returns a plain int, and the getters are typed int, so any int is a value the interface can carry. Clamping would also quietly change what the caller asked for. A negative sentinel is a legitimate choice for a caller who wants to tell "failed" apart from any real reading.

All current call sites construct counters with a single string. They cast the handler back and call hasFailed or markFailed, so they compile and behave exactly as before. No protocol, stored value or setting depends on the number 100 beyond what these getters return. The default keeps that number for everyone who does not opt in.

A test should pin down the following. A counter built with only a key returns 100 from each of the five int getters once a lookup has thrown a DataException. A counter built with an explicit fallback returns that value instead. After the first failure, no further getSceneValue calls happen from any getter. Calling markFailed before any lookup makes every int getter return the fallback without touching the scene table. A RuntimeException that is not a DataException leaves hasFailed false, and from getStateId it still arrives wrapped. getFallback should return 100 for the one-argument constructor and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
- * Reports a scene value looked up by a fixed string key, and falls back to a constant 100 once a
- * lookup fails. Each int getter checks the failed flag first. While the flag is clear, the getter
- * asks ModelLoader2.sceneTable for the key's value. On a DataException it reports the error, sets
- * failed and returns 100, so later calls skip the lookup. Nothing in this class clears failed
+ * Reports a scene value looked up by a fixed string key, and falls back to a fixed value once a
+ * lookup fails. The fallback is chosen at construction and is 100 unless the caller gives another.
+ * Each int getter checks the failed flag first. While the flag is clear, the getter asks
+ * ModelLoader2.sceneTable for the key's value. On a DataException it reports the error, sets failed
+ * and returns the fallback, so later calls skip the lookup. Nothing in this class clears failed
  * again, and every Phase getter returns PHASE_END whatever the state.
  */
 package unnamed;
@@ -15,33 +16,33 @@
 	{
 		try
 		{
-			// Once the flag is set, the getter returns without touching the scene table.
-			if (this.failed)
-				return 100;
-			try
-			{
-				return ModelLoader2.sceneTable.getSceneValue(this.key, 1770335048);
-			} catch (DataException dataException)
-			{
-				// The exception is reported before the flag is set. Only DataException is caught
-				// here, so other runtime exceptions from the lookup reach the outer handler and
-				// leave failed unchanged.
-				CacheRegistry.reportThrowable(Mode.NONE, dataException.message, dataException.code * -1018326631,
-						dataException.getCause(), 1990440748);
-				this.failed = true;
-				return 100;
-			}
+			// Runtime exceptions other than DataException pass through lookupOrFallback and are
+			// wrapped by the handler below, leaving failed unchanged.
+			return lookupOrFallback(1770335048, 1990440748);
 		} catch (RuntimeException ex)
 		{
 			throw ErrorReporter.wrapError(ex, new StringBuilder().append("om.p(").append(')').toString());
 		}
 	}
 
+	/**
+	 * Falls back to DEFAULT_FALLBACK, 100, once a lookup fails.
+	 */
 	ErrorTolerantCounter(String key)
 	{
+		this(key, DEFAULT_FALLBACK);
+	}
+
+	/**
+	 * Falls back to the given value once a lookup fails. Any int is accepted, so a caller can pick
+	 * a value that no real reading would produce.
+	 */
+	ErrorTolerantCounter(String key, int fallback)
+	{
 		try
 		{
 			this.key = key;
+			this.fallback = fallback;
 		} catch (RuntimeException ex)
 		{
 			throw ErrorReporter.wrapError(ex, new StringBuilder().append("om.<init>(").append(')').toString());
@@ -69,29 +70,52 @@
 	 * its whole life.
 	 */
 	final String key;
-
-	/**
-	 * Same latch as getStateId: lookup until the first DataException, then 100.
+	/**
+	 * Returned by every int getter once failed is set. Final like key, so a latched counter keeps
+	 * reporting the same value.
+	 */
+	final int fallback;
+
+	/**
+	 * The fallback used when none is given to the constructor.
+	 */
+	static final int DEFAULT_FALLBACK = 100;
+
+	int getFallback()
+	{
+		return this.fallback;
+	}
+
+	/**
+	 * Shared by every int getter: returns the fallback while failed is set, and otherwise looks the
+	 * key up with the given constant. On a DataException the exception is reported with
+	 * reportDummy before the flag is set, and the fallback is returned. Only DataException is
+	 * caught here, so other runtime exceptions from the lookup reach the caller and leave failed
+	 * unchanged.
+	 */
+	private int lookupOrFallback(int lookupDummy, int reportDummy)
+	{
+		if (this.failed)
+			return this.fallback;
+		try
+		{
+			return ModelLoader2.sceneTable.getSceneValue(this.key, lookupDummy);
+		} catch (DataException dataException)
+		{
+			CacheRegistry.reportThrowable(Mode.NONE, dataException.message, dataException.code * -1018326631,
+					dataException.getCause(), reportDummy);
+			this.failed = true;
+			return this.fallback;
+		}
+	}
+
+	/**
+	 * Same latch as getStateId: lookup until the first DataException, then the fallback.
 	 */
 	@Override
 	public int getStateCount()
 	{
-		if (this.failed)
-		{
-			return 100;
-		} else
-		{
-			try
-			{
-				return ModelLoader2.sceneTable.getSceneValue(this.key, -1048960084);
-			} catch (DataException dataException)
-			{
-				CacheRegistry.reportThrowable(Mode.NONE, dataException.message, dataException.code * -1018326631,
-						dataException.getCause(), 1939439889);
-				this.failed = true;
-				return 100;
-			}
-		}
+		return lookupOrFallback(-1048960084, 1939439889);
 	}
 
 	@Override
@@ -130,27 +154,13 @@
 	}
 
 	/**
-	 * Uses the same flag and lookup as getStateId; getTotal and getProgress below repeat them too.
+	 * Uses the same flag, lookup and fallback as getStateId; getTotal and getProgress below share
+	 * them too.
 	 */
 	@Override
 	public int getStateIndex()
 	{
-		if (this.failed)
-		{
-			return 100;
-		} else
-		{
-			try
-			{
-				return ModelLoader2.sceneTable.getSceneValue(this.key, -26796056);
-			} catch (DataException dataException)
-			{
-				CacheRegistry.reportThrowable(Mode.NONE, dataException.message, dataException.code * -1018326631,
-						dataException.getCause(), 2092407087);
-				this.failed = true;
-				return 100;
-			}
-		}
+		return lookupOrFallback(-26796056, 2092407087);
 	}
 
 	@Override
@@ -162,22 +172,7 @@
 	@Override
 	public int getTotal()
 	{
-		if (this.failed)
-		{
-			return 100;
-		} else
-		{
-			try
-			{
-				return ModelLoader2.sceneTable.getSceneValue(this.key, -2122789789);
-			} catch (DataException dataException)
-			{
-				CacheRegistry.reportThrowable(Mode.NONE, dataException.message, dataException.code * -1018326631,
-						dataException.getCause(), 2069918608);
-				this.failed = true;
-				return 100;
-			}
-		}
+		return lookupOrFallback(-2122789789, 2069918608);
 	}
 
 	void markFailed(int dummy)
@@ -194,22 +189,7 @@
 	@Override
 	public int getProgress()
 	{
-		if (this.failed)
-		{
-			return 100;
-		} else
-		{
-			try
-			{
-				return ModelLoader2.sceneTable.getSceneValue(this.key, -749613201);
-			} catch (DataException dataException)
-			{
-				CacheRegistry.reportThrowable(Mode.NONE, dataException.message, dataException.code * -1018326631,
-						dataException.getCause(), 2114281362);
-				this.failed = true;
-				return 100;
-			}
-		}
+		return lookupOrFallback(-749613201, 2114281362);
 	}
 
 	static int cameraTargetHeight;
